The BMS screen tests only ever follow one tap: row 1 opens battery 302. Nothing shows that every row reaches its own battery, so two rows sharing an id would pass. The removal test checks only the row count, not the summary or which batteries remain reachable. The summary is checked as a fixed string, not against the list size. And after a failed load, nothing shows that the next successful load recovers. The suite should cover all of these, so regressions in row binding, reloading or the summary fail loudly.

The test class drives the BMS main screen through Robolectric. Its first test signs in, waits for the battery list to get an adapter, and checks there are 4 rows. It checks the summary reads "1 charging, 1 discharging, 2 idle" and that the alert and report drawer entries are visible. It then taps row 1 and checks that the details screen gets battery_id 302 and the title "EV Pack 2 - Rack B". That is a good end-to-end check of one row. It says nothing about rows 0, 2 and 3. If the adapter bound the same battery to several rows, or passed the wrong position through to the click handler, the test would still pass as long as row 1 happened to be right.

The removal test has the same kind of gap. It drops the first battery from the server, builds a fresh screen and checks the count is 3. That proves each load replaces the list rather than appending. It does not prove the right battery left. Removing index 0 on the server while the screen kept a stale first row and lost the last one would give the same count. The summary is also never checked after the removal, so a summary computed once from a stale copy would go unnoticed.

The summary and the list come from the same load, yet the tests only compare the summary with a literal. The first test's comment already does the arithmetic: 1 + 1 + 2 = 4. I want that relation as an assertion, so any change to server data or state counting that breaks it shows up. I add a small helper that splits the summary on ", ", takes the leading number of each part and adds them up. For the default data that gives 1 + 1 + 2 = 4, which must equal the adapter's item count. After the removal the same helper must give 3. That holds whichever state the dropped battery had, so I need not know which of the three it was.

I also want the per-row checks to read cleanly, so I add a few helpers next to drawer() and text(). One, list(), returns the RecyclerView by R.id.battery_list. Another, loadedList(), waits with the existing waitFor pattern until the adapter is set and returns the list. A third, openRow(row), taps a row with tapItem and returns the battery_id extra of the details activity that next reports. They read the main field at call time, so they still work after a test reassigns main to a fresh screen, which the removal test does. I leave the existing test bodies alone apart from additions. Rewriting the first test to use the helpers would churn lines without adding coverage, and no existing assertion gets dropped or loosened.

For the "every row" case I write a new test rather than extend the first. The first test is about the history fragment, the summary and one known detail title. A separate test that taps each row in turn keeps the failure message pointed at the binding problem. For each row it checks that battery_id is not the -1 default and that the action bar title still has the " - " join the first test describes. It collects the ids in a set. At the end the set must hold 4 distinct ids, one per row. That catches duplicate binding without hard-coding ids I do not know; the only id the file states is 302. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

Tapping several rows on one screen relies on next returning the most recently started activity each time. That is probably how the shared helper works, since it takes the launching activity and the expected class. If it instead kept returning the first started activity, every row would report the same id and the new test would fail. That failure would point at the helper rather than hide a bug, which is acceptable.

For the removal test, I tap row 0 on the first screen, before anything is removed, and remember that id. It is the first battery's id and is not 302, since the first test establishes that 302 sits at row 1. After removal and a fresh screen, the test still expects 3 rows. It then expects a summary total of 3 and row 0 to open 302, because the former second battery should now be first. Tapping every row, none may open the remembered id. Take the default data as the example. Today the test only sees 3 rows. With the new checks it also sees 302 at row 0 and a total of 3, and it sees the removed first id nowhere in the three taps.

For the failed load, the existing test clears the server's sessions after sign-in, builds the screen, waits for "Failed to get batteries" and checks the adapter is null. Nothing shows the failure is not sticky. A fresh screen with a good session should load normally again, with no cached failure and no half-built adapter. The new test repeats the failing setup, signs in again so the server has a live session, builds another screen, and expects the usual 4 rows and the usual summary. Calling signIn a second time probably just posts the credentials again and stores the new session, as it does at the start of every test; the @Before reset of TrackerState happens only once per test, so this is the part that still has to be checked.

In the first test I also add the missing positive check that the history entry is visible under the default role. The permissions test shows history staying visible with the reduced set, but never with the full set. That is cheap and closes the symmetry. I put it next to the existing alert and report checks, together with the check that the summary total equals the item count. Both come before the tap on row 1, so the existing detail assertions are unchanged.

I keep the permissions test as it is. Its codes 19, 20, 22 and 163 and its three drawer checks already pin what it is about. Any further claim, such as whether the list still loads under that role, would rest on server behaviour I cannot derive from these lines.

Edge cases: the summary helper assumes every part starts with a number and a space. That is true of the one summary string the file uses for successful loads. It is only called after a successful load, never on the failure message, where parseInt would throw. Every new test waits for the adapter through loadedList before reading the count or the summary, so nothing races the asynchronous load. The set-based check is independent of row order, while the removal test deliberately depends on order. That dependency is the same one the first test already relies on when it says row 1 is the second battery.

@@ -30,6 +30,9 @@
 import app.core.TrackerState;
 import fragments.BatteryHistoryFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BmsModuleTest extends AppTest {
     private BmsMainActivity main;
 
@@ -51,6 +54,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView list() {
+        return main.findViewById(R.id.battery_list);
+    }
+
+    private RecyclerView loadedList() throws Exception {
+        RecyclerView list = list();
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps a row of the current screen and returns the battery id handed to the details screen. */
+    private int openRow(int row) throws Exception {
+        tapItem(list(), row);
+        return next(main, BatteryDetailsActivity.class).getIntent().getIntExtra("battery_id", -1);
+    }
+
+    /** Adds up the leading numbers of the summary, e.g. "1 charging, 1 discharging, 2 idle" gives 4. */
+    private int summaryTotal() {
+        int total = 0;
+        for (String part : text(R.id.battery_summary).split(", ")) {
+            total += Integer.parseInt(part.substring(0, part.indexOf(' ')));
+        }
+        return total;
+    }
+
     @Test
     public void batteryListFromServerOpensDetails() throws Exception {
         open();
@@ -63,6 +91,9 @@
         assertEquals("1 charging, 1 discharging, 2 idle", text(R.id.battery_summary));
         assertTrue(drawer().findItem(R.id.nav_battery_alert).isVisible());
         assertTrue(drawer().findItem(R.id.nav_battery_reports).isVisible());
+        assertTrue(drawer().findItem(R.id.nav_battery_history).isVisible());
+        // The summary counts the same batteries the list shows.
+        assertEquals(list.getAdapter().getItemCount(), summaryTotal());
 
         tapItem(list, 1);
         BatteryDetailsActivity details = next(main, BatteryDetailsActivity.class);
@@ -72,11 +103,30 @@
         assertEquals("EV Pack 2 - Rack B", details.getSupportActionBar().getTitle().toString());
     }
 
+    /** Each row is bound to its own battery, so every tap opens a different details screen. */
+    @Test
+    public void everyRowOpensItsOwnBattery() throws Exception {
+        open();
+        RecyclerView list = loadedList();
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tapItem(list, row);
+            BatteryDetailsActivity details = next(main, BatteryDetailsActivity.class);
+            int id = details.getIntent().getIntExtra("battery_id", -1);
+            assertTrue(id != -1);
+            ids.add(id);
+            assertTrue(details.getSupportActionBar().getTitle().toString().contains(" - "));
+        }
+        assertEquals(4, ids.size());
+    }
+
     /** A battery the server no longer lists leaves the list at the next load. */
     @Test
     public void batteryGoneFromTheServerLeavesTheList() throws Exception {
         open();
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.battery_list)).getAdapter() != null);
+        loadedList();
+        // Row 0 is the first battery, the one about to be dropped.
+        int removedId = openRow(0);
         // Dropping the first battery on the server and building a fresh screen shows that each
         // load replaces the list rather than adding to what was kept.
         server.list("batteries").remove(0);
@@ -84,6 +134,12 @@
         RecyclerView list = main.findViewById(R.id.battery_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, summaryTotal());
+        // The former second battery moves up to row 0 and the dropped one opens from no row.
+        assertEquals(302, openRow(0));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertFalse(openRow(row) == removedId);
+        }
     }
 
     @Test
@@ -112,4 +168,19 @@
         // A failed load leaves the list without an adapter, so no rows appear.
         assertEquals(null, ((RecyclerView) main.findViewById(R.id.battery_list)).getAdapter());
     }
+
+    /** A failed load does not stick: with a live session a fresh screen shows the list again. */
+    @Test
+    public void freshScreenAfterFailedLoadShowsTheList() throws Exception {
+        signIn("asha@menon.example", "fleet123");
+        server.sessions.clear();
+        main = Robolectric.buildActivity(BmsMainActivity.class).setup().get();
+        waitFor(() -> text(R.id.battery_summary).equals("Failed to get batteries"));
+        // Signing in again gives the server a session the next screen can use.
+        signIn("asha@menon.example", "fleet123");
+        main = Robolectric.buildActivity(BmsMainActivity.class).setup().get();
+        RecyclerView list = loadedList();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("1 charging, 1 discharging, 2 idle", text(R.id.battery_summary));
+    }
 }
